A product opened as a video always lands on its video product page, even when playback history is already stored for it. Only bought third-party videos pick up where the user stopped; the same video reached by way of a product id starts from its introduction page. Screens that open products by id should be able to ask for the video to continue from its stored history, falling back to the product page when there is none. This must be opt-in: existing calls, explicit URLs and non-video products keep opening exactly what they open today.

There are two ways to a video page in this companion object, and only one of them knows about playback history. openThirdpartyVideo asks VideoHistoryRepository for the value stored under the product id and decides inside the callback between the player and the product page. openProductWebPage never asks: with openFrom set to 4 and no url, it formats videoProductPageUrl() with the product id and opens that. So the same product id can resume on one path and always start from its introduction page on the other.

The screens that go through openProductWebPage are the everyday ones. The footprint list, the collection list, the search screen and the barcode results all pass the item's categoryType as openFrom, so a product of category 4 gets the video template there. None of them holds a BoughtItemInfo to hand over, as far as their calls suggest, so sending them to openThirdpartyVideo instead is not a natural answer.

It would also be the wrong answer in substance. openThirdpartyVideo follows the page with a sales-pack request through loadSalesPackResult, which belongs to a purchased item with a salesPackType. A product found by search or by scanning has no such context. What I want to share between the two paths is the choice of URL, not the whole opening sequence.

So I give openProductWebPage one more trailing parameter, resumeVideo, defaulting to false. When it is true, openFrom is 4 and the url is empty, the function looks up the history first and opens the page from the callback. In every other combination it goes on through the same template selection as now. Putting the parameter last with a default keeps both the positional and the named calls in the Kotlin screens compiling and behaving as they do.

Making resumption the default for openFrom 4 is tempting, because it would reach all those screens at once. I decide against it. Someone who taps a search result may well want the product page with its description, and the barcode screen probably wants it too. Which screens should resume is a decision for each screen, and the option lets each of them take it separately.

The URL choice itself moves out of the openThirdpartyVideo callback into a private buildVideoUrl that takes the product id and the stored history. An empty history gives the product page; anything else gives the player address with each JSON entry as a query parameter. Writing that loop a second time inside openProductWebPage would be quicker, but the two copies could drift, and then the same history would resume differently depending on the screen it was opened from.

Take product "42" with the stored history {"t":"30","ep":"2"}. Today openProductWebPage with openFrom 4 and no url opens String.format(videoProductPageUrl(), "42") and the history plays no part. With resumeVideo true it opens videoPlayerUrl() followed by ?t=30&ep=2, the very address openThirdpartyVideo builds from that value. With resumeVideo left out, it still opens the formatted product page.

Now take the same product with nothing stored, so the history comes back as an empty string. The resuming call then opens String.format(videoProductPageUrl(), "42"), which is what the plain call gives. That fallback matters, because a screen can set the option for every item without first finding out whether the user has ever played the video.

The other conditions are there to keep the option narrow. A non-empty url is documented as used as given, so it has to win even when resumeVideo is true; otherwise a caller's explicit address would be silently replaced. For openFrom 3 or 0 the option does nothing, which means a list of mixed products can pass it uniformly and only its videos are affected.

openInCurrent needs care as well. It sets the refresh flag of the opened page, and a caller that combines it with resumption expects it to hold there too. I put the creation of the OpenNewWebPage object, its url and its refresh flag into a small openPage function that both exits of openProductWebPage use. I leave openThirdpartyVideo creating its own object, because it never sets refresh, and I do not want to assume what the default of that property is.

In openThirdpartyVideo nothing should change in effect. The lookup still uses an empty string for a null id, while the product page is still formatted with the id itself, null included, so buildVideoUrl accepts a nullable product id. The page still starts before the sales-pack request. I declare the history parameter nullable too and treat null like empty, matching what TextUtils.isEmpty does there now, and the length check nested in the old player branch becomes unnecessary once empty values have returned early.

I keep the odd corners of the history parsing as they are, since bought videos depend on them. A stored {} gives the player address with a bare trailing question mark, and text that is not valid JSON still throws out of the parser. An object whose only key is empty appends nothing, so the search for the last ampersand returns -1 and deleteCharAt throws, as it does at present. The resuming path inherits all of this; whether such values are ever stored depends on whoever writes the history, which still has to be checked before anyone relies on it.

One difference in timing is worth knowing. A plain call starts WebViewActivity before it returns, while a resuming call starts it when the repository answers. If the lookup is asynchronous, as the callback suggests, the activity could be closing by then, but bought videos already live with that same window. I see no reason to add special handling to one of the two paths only.

A test should pin the page handed to WebViewActivity for the video category in three cases: history present with the option on, history empty with the option on, and history present with the option off. Beside those I want an explicit url with the option on, openFrom 3 with the option on, and a resuming call with openInCurrent true whose page carries the refresh flag. A last case should run openThirdpartyVideo on the example history and expect the same player address, followed by its sales-pack request.

@@ -1,7 +1,8 @@
 /*
  * Fetches discovery and product data from the backend through HttpRequester and returns it to
  * caller callbacks on the Android main thread. The companion object builds product, video and
- * sales-pack page URLs and opens them in WebViewActivity. Each public load method pairs a private
+ * sales-pack page URLs and opens them in WebViewActivity. A video page can resume from the history
+ * that VideoHistoryRepository holds. Each public load method pairs a private
  * fetch function, run on an io thread, with a deliver function that only invokes the caller's
  * lambda. Most loads use Observable.just("").map; the footprint and wrong-book print loads use
  * RxHelper.execute instead. The only shared state is the lazily created singleton instance. The
@@ -314,8 +315,19 @@
          * page, 4 the video page, and any other value, including the default 0, the product page.
          * Example: openFrom=4 with productId "42" opens String.format(videoProductPageUrl(),
          * "42"). openInCurrent sets the refresh flag of the opened page.
+         *
+         * resumeVideo only matters for openFrom=4 without a url: the stored history is looked up
+         * first, and the page is opened from that callback. With a history the player continues
+         * from it; without one the video product page opens as usual.
          */
-        fun openProductWebPage(activity: BaseActivity, productId: String, url: String? = null, openFrom: Int = 0, openInCurrent: Boolean = false) {
+        fun openProductWebPage(activity: BaseActivity, productId: String, url: String? = null, openFrom: Int = 0,
+                               openInCurrent: Boolean = false, resumeVideo: Boolean = false) {
+            if (resumeVideo && openFrom == 4 && TextUtils.isEmpty(url)) {
+                VideoHistoryRepository.loadHistoryValue(activity, productId) {
+                    openPage(activity, buildVideoUrl(productId, it), openInCurrent)
+                }
+                return
+            }
             val builder = StringBuilder()
             if (TextUtils.isEmpty(url)) {
                 when (openFrom) {
@@ -329,10 +341,7 @@
             } else {
                 builder.append(url)
             }
-            val openInfo = WebViewContract.OpenNewWebPage()
-            openInfo.url = builder.toString()
-            openInfo.refresh = openInCurrent
-            WebViewActivity.start(activity, openInfo)
+            openPage(activity, builder.toString(), openInCurrent)
         }
 
         /**
@@ -348,41 +357,50 @@
             val product = item.product!!
             val productId = product.id
             VideoHistoryRepository.loadHistoryValue(activity, productId ?: "") {
-                val builder = StringBuilder()
                 val openInfo = WebViewContract.OpenNewWebPage()
-                if (TextUtils.isEmpty(it)) {
-                    val url = String.format(AppConfig.videoProductPageUrl(), product.id)
-                    builder.append(url)
-                } else {
-                    // The "?" is appended before the entries are read, so every entry can be
-                    // joined with "&".
-                    builder.append(AppConfig.videoPlayerUrl()).append("?")
-                    //为视频播放器地址拼接参数
-                    if (it.isNotEmpty()) {
-                        val obj = JsonParser().parse(it)
-                        if (!obj.isJsonNull) {
-                            val objItem = obj.asJsonObject
-                            val set = objItem.entrySet()
-                            if (set != null && set.size > 0) {
-                                for (ent in set) {
-                                    // Entries with an empty key or a null value are left out of
-                                    // the query string.
-                                    if (ent != null && !TextUtils.isEmpty(ent.key) && ent.value != null) {
-                                        builder.append(ent.key).append("=").append(ent.value.asString).append("&")
-                                    }
-                                }
-                                // Drops the trailing "&" left after the last appended entry.
-                                builder.deleteCharAt(builder.lastIndexOf("&"))
-                            }
-                        }
-                    }
-                }
-                openInfo.url = builder.toString()
+                openInfo.url = buildVideoUrl(productId, it)
                 WebViewActivity.start(activity, openInfo)
                 // Runs after WebViewActivity.start, so the page opens before the sales-pack
                 // request is sent. Empty id or type values make loadSalesPackResult send nothing.
                 instance.loadSalesPackResult(activity, productId ?: "", item.salesPackType ?: "")
             }
+        }
+
+        /**
+         * Picks the page for a video product. An empty history gives the video product page.
+         * Otherwise each JSON entry of the history becomes a query parameter on the player URL.
+         */
+        private fun buildVideoUrl(productId: String?, history: String?): String {
+            if (history == null || history.isEmpty()) {
+                return String.format(AppConfig.videoProductPageUrl(), productId)
+            }
+            val builder = StringBuilder()
+            // The "?" is appended before the entries are read, so every entry can be joined
+            // with "&".
+            builder.append(AppConfig.videoPlayerUrl()).append("?")
+            //为视频播放器地址拼接参数
+            val obj = JsonParser().parse(history)
+            if (!obj.isJsonNull) {
+                val set = obj.asJsonObject.entrySet()
+                if (set != null && set.size > 0) {
+                    for (ent in set) {
+                        // Entries with an empty key or no value are left out of the query string.
+                        if (ent != null && !TextUtils.isEmpty(ent.key) && ent.value != null) {
+                            builder.append(ent.key).append("=").append(ent.value.asString).append("&")
+                        }
+                    }
+                    // Drops the trailing "&" left after the last appended entry.
+                    builder.deleteCharAt(builder.lastIndexOf("&"))
+                }
+            }
+            return builder.toString()
+        }
+
+        private fun openPage(activity: BaseActivity, url: String, refresh: Boolean) {
+            val openInfo = WebViewContract.OpenNewWebPage()
+            openInfo.url = url
+            openInfo.refresh = refresh
+            WebViewActivity.start(activity, openInfo)
         }
 
         /**
